Notices are shown whenever their code is newer than the last one the user closed. The notice itself cannot say when it applies. A notice about a planned outage or a limited offer keeps appearing to anyone who has not closed it, long after it stopped being true. A notice cannot be prepared ahead of time either.

Notices should be able to carry an optional start and end time, in unix seconds. Outside that window they are not shown. A notice without these fields should behave exactly as it does today.

Today `showNotice` parses the nested JSON from the "text" field and reads an optional "code". It shows the dialog if that code is greater than the value stored under `VKGrabber.ncFlag`, which defaults to -1. A second branch shows code-less notices for one fixed account id. Nothing in the notice object speaks about time. The only thing that retires a notice is the user pressing its button, which stores the code through `NoticeCloseClickListener`. So a user who has not opened the app for a while still gets a notice whose moment has passed. Nor can a notice be published before it should appear.

The natural place for this is the notice JSON itself, next to "code", "title" and "message". It arrives as a pinned message, so whoever writes it can add two more fields. I use optional "start" and "end" in unix seconds. Seconds match how timestamps usually travel in this API. They also avoid any date-string parsing, which would need a format and locale that the parsing code would have to guess at. The window check lives in one small private helper that takes the current time as a parameter. That keeps the rule in one place and makes it easy to exercise with fixed times. The caller passes `System.currentTimeMillis()/1000`.

I apply the check once, right after parsing and before both branches, and return early when the notice is outside its window. One alternative is to fold the time condition into each `if`. That duplicates the rule and makes it easy for the two branches to drift apart. Another alternative is to store the code of an expired notice as seen. I reject that, because a notice that is not yet active must still be able to appear later. A notice that was never shown should not touch the stored flag. So returning without recording anything is the right behaviour, and the comment at that spot says so.

Bounds need exact reading. The notice is active when now is at least "start", and it stops being active once now reaches "end". Start is inclusive and end is exclusive. Either field may be missing, which leaves that side open. A notice with neither field is therefore never rejected, and the old behaviour is untouched for every notice published so far. If "end" is not after "start", the window is empty and the notice never shows. That is a mistake in the notice, not something the code should try to repair.

A non-numeric "start" or "end" makes `getLong` throw `JSONException`. That lands in the existing catch, which logs it and shows no dialog. This matches how a malformed "code" is treated now. I extend the comment on the parse line and the one in the catch so they name this case. The header comment at the top also gains the window, since it describes when the dialog appears. `showNoticeDialog` and the close listener do not change, and the signature of `showNotice` stays the same. The call that passes the pinned message keeps working unchanged.

Here are two examples, with the stored flag at 3 and now at 1700000100. A notice {"code":4,"end":1700000000} is shown under the present lines because 4 > 3. Under the new lines the helper sees 1700000100 >= 1700000000, so `showNotice` returns, no dialog appears and the flag stays 3. A notice {"code":5,"start":1700003700} is also shown today. Under the new lines it is skipped until now reaches 1700003700, and from then on it behaves like any code-5 notice. A notice {"code":4} with no window is shown in both versions.

A test should call the helper with fixed times. It should cover a notice with no fields, now equal to "start" (shown), now equal to "end" (hidden), now one second before "end" (shown), and an inverted window (hidden). It should also check that a string like "soon" in "end" produces the logged error and no dialog, and that the stored flag is left alone when a notice is skipped.

@@ -1,8 +1,9 @@
 /*
- * Parses a notice whose "text" field holds a nested JSON object with optional code, title and
- * message. It shows the notice in an uncancelable dialog when its code is higher than the last
- * code stored under VKGrabber.ncFlag. Closing goes through NoticeCloseClickListener, which stores
- * the shown code. JSON errors are logged rather than thrown.
+ * Parses a notice whose "text" field holds a nested JSON object with optional code, title,
+ * message and a display window given by "start" and "end" in unix seconds. It shows the notice
+ * in an uncancelable dialog when the current time falls inside that window and its code is
+ * higher than the last code stored under VKGrabber.ncFlag. Closing goes through
+ * NoticeCloseClickListener, which stores the shown code. JSON errors are logged rather than thrown.
  */
 package com.vk.vkgrabber;
 
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public final class NoticeDialog {
+    /**
+     * A notice may limit when it is shown with optional "start" and "end" fields in unix seconds.
+     * It is active from start on and stops being active once end is reached. A missing field
+     * leaves that side of the window open, so a notice without either is always active.
+     */
+    private static boolean isWithinWindow(JSONObject notice, long nowSeconds) throws JSONException {
+        if(notice.has("start")&&nowSeconds<notice.getLong("start")) {
+            return false;
+        }
+        if(notice.has("end")&&nowSeconds>=notice.getLong("end")) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * This dialog cannot be cancelled; the only way out is its button, which records the notice code as seen.
      */
@@ -37,8 +53,14 @@
     public static void showNotice(VKGrabber activity, JSONObject object) {
         try {
             // The notice is a JSON string inside the text field, so it is parsed a second time. A
-            // missing field or malformed JSON goes to the catch below.
+            // missing field, malformed JSON or a non-numeric start or end goes to the catch below.
             JSONObject notice = new JSONObject(object.getString("text"));
+
+            // A notice outside its display window is not shown in either branch below and its
+            // code is not stored, so it can still appear once its window opens.
+            if(!isWithinWindow(notice, System.currentTimeMillis()/1000)) {
+                return;
+            }
 
             int noticeCode = notice.has("code")?notice.getInt("code"):-1; //get notice code
             // With nothing stored the flag reads -1, so any code of 0 or more is shown. For
@@ -56,7 +78,8 @@
                                  notice.has("message") ? notice.getString("message") : "Technical notice. Can be closed.");
             }
         } catch (JSONException e) {
-            // Errors are only logged, so a bad notice shows no dialog.
+            // Errors are only logged, so a bad notice, including one with a non-numeric start or
+            // end, shows no dialog.
             ErrorLogger.logError(ErrorLogger.tagDnp, e.toString(), "");
         }
     }
